Every time this screen opens, a toast tells the user "Long Press to Copy", but long-pressing a message does nothing. The only way to copy is the third button of each row. Users who follow the toast get no result.

Long-pressing any of the twelve message texts should copy that message to the clipboard and show the same "Copy to clipboard" confirmation the copy button gives. The copy buttons must keep working exactly as they do now. Both gestures should copy the same text, the same way, for every row.

On startup, onCreate shows a short toast reading "Long Press to Copy". Nothing in the wiring backs that up. For each row it attaches click listeners to SBTN_N_1 through SBTN_N_4. No row sets a long-click listener on anything. So long-pressing txt_5 does nothing, unless the layout makes the text selectable on its own, which is probably not the case and is worth checking. The toast promises a gesture that the screen does not implement.

The third button of each row already performs the copy. Its click listener looks up txt_N by id at click time and turns the text into a plain string. It then fetches the ClipboardManager through getSystemService, shows "Copy to clipboard" and calls setText. That body is repeated twelve times with only the id changing. Row 1 differs only in spacing and in carrying the explanatory comments.

I want a long press on each message text to do exactly what its copy button does. I could paste those four statements a thirteenth through twenty-fourth time inside long-click listeners. That would double the copy logic, and any later change to the toast or the clipboard call would have to be made in twenty-four places. Instead I will pull the body into one private method on the activity, copyText, which takes the TextView id. The existing click listeners and the new long-click listeners will both call it. The behaviour of a copy-button click stays the same: the same lookup by id at click time, the same cast, the same toast text and the same setText call, in the same order.

The comments that sat inside row 1's listener describe that body: text read at click time, toString dropping styling, the cast from Object, toast before the write. They move into copyText with the wording adjusted from "button is clicked" to "copy is requested", since a long press now goes through the same path. The per-row comments in rows 2 to 12 stay where they are. They talk about reading txt_N by its own id or at click time, about toString dropping styling, or about an empty view giving an empty string, and those remain true because each row still passes its own id.

For the long press itself, I attach an OnLongClickListener to copyTxt right after copyTxt is assigned in each row. At that moment copyTxt holds exactly that row's txt_N, so attaching through the field is correct. It mirrors how copyBtn is used for the click listener. The listener never reads the field afterwards. It calls copyText with the row's own R.id.txt_N, so the field comment saying the copy listeners do not read copyTxt stays accurate. The field still ends up holding txt_12 after onCreate.

A reasonable alternative is a single shared long-click listener that casts its View argument to TextView and copies from it directly. That would need fewer lines. However, it would take a second code path that skips the lookup by id that copyText does. The file also consistently spells out each row's pairing of ids, and the comments stress that the indices in SBTN_N_3 and txt_N must match. Keeping one small anonymous listener per row, each naming its own id, keeps the two gestures symmetric and makes a mismatched index as easy to spot as it is for the buttons.

Each long-click listener returns true. That tells the framework the press was handled, so no context menu or other long-press handling runs on top of the copy. Calling setOnLongClickListener also marks the TextView long-clickable, so no layout change is needed for the gesture to reach it. If the layout turns out to set the message views as selectable, consuming the long press would replace the platform's selection handles with the whole-message copy. That should be checked in activity_tips_14. Whole-message copy is what the toast describes in either case.

Row 1's header comment says that the listener set there stays attached to the button because setOnClickListener stores it on the view. With a second listener now stored on txt_1, I reword it to cover both listeners and both setters. The row 2 comment says row 1's copy listener keeps working because it never reads copyBtn or copyTxt. That is still true for both of row 1's listeners, so it stays. The toast comment near the top only says the toast appears on each onCreate, which remains correct, and the toast text is unchanged.

Take a concrete case. Today, if txt_5 shows a message and the user long-presses it, nothing happens and the clipboard keeps whatever it held. Tapping SBTN_5_3 puts txt_5's text on the clipboard and shows "Copy to clipboard". With the new wiring, the long press on txt_5 goes through copyText(R.id.txt_5). It shows "Copy to clipboard" and replaces the clipboard with txt_5's current text as a plain string. Tapping SBTN_5_3 reaches the same method with the same id and gives the same result as today.

A second case covers an empty row. If txt_3 is empty, both the button and the long press now put an empty string on the clipboard and still show the toast. That matches what the button did before, as the row 3 comment notes.

Nothing outside this activity changes. The launcher method in Main_BTN just starts Tips_14 with an explicit intent, and that keeps working. The SMS1 to SMS12 fields, the share listeners, the Facebook and accounts buttons and the ad loading are untouched. copyText is private, so it adds nothing other classes could depend on.

The new method is added at the end of the class, after onCreate. It uses findViewById, getSystemService, CLIPBOARD_SERVICE, Toast and the already imported ClipboardManager and TextView, so no new import is needed. View.OnLongClickListener comes through the existing View import.

An instrumentation test should pin down several things. For each N from 1 to 12, long-clicking txt_N should leave the primary clip equal to txt_N's displayed text. Clicking SBTN_N_3 should give the identical clip. Both gestures should consume their event, and a long press on one row must never copy another row's text. That last check guards the per-row id pairing, which is the easiest thing to get wrong in a file this repetitive.

@@ -127,25 +127,23 @@
         });
 
         // copyBtn now refers to SBTN_1_3 and copyTxt to txt_1; both fields are overwritten by the
-        // next row, but the listener set here stays attached to this button, because
-        // setOnClickListener stores it on the view, not on the field.
+        // next row, but the listeners set here stay attached to this button and to txt_1, because
+        // setOnClickListener and setOnLongClickListener store them on the views, not the fields.
         copyBtn=findViewById(R.id.SBTN_1_3);
         copyTxt=findViewById(R.id.txt_1);
-        copyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read when the button is clicked, not when the listener is attached,
-                // so whatever txt_1 shows at that moment is copied; toString turns a possibly
-                // styled CharSequence into plain text.
-                String copy=((TextView) findViewById(R.id.txt_1)).getText().toString();
-                // getSystemService returns Object, hence the cast; the imported
-                // android.content.ClipboardManager is the type the CLIPBOARD_SERVICE lookup is
-                // cast to here.
-                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // The toast appears before the write; setText then replaces whatever the clipboard
-                // held with this row's text.
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+        // A long press on the message itself copies it, as the startup toast promises; returning
+        // true consumes the gesture so nothing else reacts to the same press.
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_1);
+                return true;
+            }
+        });
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(R.id.txt_1);
             }
         });
 
@@ -204,15 +202,19 @@
         // listener keeps working because it never reads these fields.
         copyBtn=findViewById(R.id.SBTN_2_3);
         copyTxt=findViewById(R.id.txt_2);
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_2);
+                return true;
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up txt_2 by id instead of using copyTxt, since by the time any click
                 // happens copyTxt refers to txt_12.
-                String copy=((TextView) findViewById(R.id.txt_2)).getText().toString();
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+                copyText(R.id.txt_2);
             }
         });
         // SMS2 receives SBTN_2_4, the share button for the second message.
@@ -264,15 +266,19 @@
         // button would copy another row's text.
         copyBtn=findViewById(R.id.SBTN_3_3);
         copyTxt=findViewById(R.id.txt_3);
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_3);
+                return true;
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current contents of txt_3, so an empty TextView puts an empty string
                 // on the clipboard.
-                String copy=((TextView) findViewById(R.id.txt_3)).getText().toString();
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+                copyText(R.id.txt_3);
             }
         });
         // SMS3 holds SBTN_3_4.
@@ -324,15 +330,19 @@
         // Row 4 copy pairing: SBTN_4_3 with txt_4.
         copyBtn=findViewById(R.id.SBTN_4_3);
         copyTxt=findViewById(R.id.txt_4);
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_4);
+                return true;
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clipboard receives plain text only; any styling in txt_4 is dropped by
                 // toString.
-                String copy=((TextView) findViewById(R.id.txt_4)).getText().toString();
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+                copyText(R.id.txt_4);
             }
         });
 
@@ -379,14 +389,18 @@
         // Row 5 copy pairing: SBTN_5_3 with txt_5.
         copyBtn=findViewById(R.id.SBTN_5_3);
         copyTxt=findViewById(R.id.txt_5);
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_5);
+                return true;
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text comes from txt_5 at click time.
-                String copy=((TextView) findViewById(R.id.txt_5)).getText().toString();
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+                copyText(R.id.txt_5);
             }
         });
 
@@ -434,14 +448,18 @@
         // Row 6 copy pairing: SBTN_6_3 with txt_6.
         copyBtn=findViewById(R.id.SBTN_6_3);
         copyTxt=findViewById(R.id.txt_6);
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_6);
+                return true;
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads txt_6 by its own id for the same reason as the earlier rows.
-                String copy=((TextView) findViewById(R.id.txt_6)).getText().toString();
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+                copyText(R.id.txt_6);
             }
         });
 
@@ -492,14 +510,18 @@
         // Row 7 copy pairing: SBTN_7_3 with txt_7.
         copyBtn=findViewById(R.id.SBTN_7_3);
         copyTxt=findViewById(R.id.txt_7);
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_7);
+                return true;
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies txt_7 as it reads at the moment of the click.
-                String copy=((TextView) findViewById(R.id.txt_7)).getText().toString();
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+                copyText(R.id.txt_7);
             }
         });
 
@@ -548,14 +570,18 @@
         // Row 8 copy pairing: SBTN_8_3 with txt_8.
         copyBtn=findViewById(R.id.SBTN_8_3);
         copyTxt=findViewById(R.id.txt_8);
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_8);
+                return true;
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads txt_8 by id.
-                String copy=((TextView) findViewById(R.id.txt_8)).getText().toString();
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+                copyText(R.id.txt_8);
             }
         });
 
@@ -607,14 +633,18 @@
         // Row 9 copy pairing: SBTN_9_3 with txt_9.
         copyBtn=findViewById(R.id.SBTN_9_3);
         copyTxt=findViewById(R.id.txt_9);
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_9);
+                return true;
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads txt_9 by id.
-                String copy=((TextView) findViewById(R.id.txt_9)).getText().toString();
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+                copyText(R.id.txt_9);
             }
         });
 
@@ -666,14 +696,18 @@
         // Row 10 copy pairing: SBTN_10_3 with txt_10.
         copyBtn=findViewById(R.id.SBTN_10_3);
         copyTxt=findViewById(R.id.txt_10);
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_10);
+                return true;
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads txt_10 by id.
-                String copy=((TextView) findViewById(R.id.txt_10)).getText().toString();
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+                copyText(R.id.txt_10);
             }
         });
 
@@ -725,14 +759,18 @@
         // Row 11 copy pairing: SBTN_11_3 with txt_11.
         copyBtn=findViewById(R.id.SBTN_11_3);
         copyTxt=findViewById(R.id.txt_11);
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_11);
+                return true;
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads txt_11 by id.
-                String copy=((TextView) findViewById(R.id.txt_11)).getText().toString();
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+                copyText(R.id.txt_11);
             }
         });
 
@@ -782,15 +820,19 @@
         // and txt_12.
         copyBtn=findViewById(R.id.SBTN_12_3);
         copyTxt=findViewById(R.id.txt_12);
+        copyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(R.id.txt_12);
+                return true;
+            }
+        });
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads txt_12 by id, which is the one row where copyTxt would point at the same
                 // view.
-                String copy=((TextView) findViewById(R.id.txt_12)).getText().toString();
-                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
-                clipboard.setText(copy);
+                copyText(R.id.txt_12);
             }
         });
 
@@ -814,4 +856,23 @@
 
 
     }
+
+    /**
+     * Copies the current text of the TextView with the given id to the system clipboard; shared by
+     * every row's copy button and by the long press on each message text.
+     */
+    private void copyText(int textViewId) {
+        // The text is read when the copy is requested, not when the listener is attached, so
+        // whatever the view shows at that moment is copied; toString turns a possibly styled
+        // CharSequence into plain text.
+        String copy=((TextView) findViewById(textViewId)).getText().toString();
+        // getSystemService returns Object, hence the cast; the imported
+        // android.content.ClipboardManager is the type the CLIPBOARD_SERVICE lookup is cast to
+        // here.
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The toast appears before the write; setText then replaces whatever the clipboard held
+        // with this row's text.
+        Toast.makeText(Tips_14.this,"Copy to clipboard",Toast.LENGTH_SHORT).show();
+        clipboard.setText(copy);
+    }
 }
